The tick methods all share the same String array signature, but nothing lets a caller pick one of them by name. A program that learns the unit at run time, from configuration or user input, has to write its own mapping over all twenty-three method names. The class also cannot be run from the command line at all. I want the unit to be selectable by its plain name, ignoring case, from code and from the command line. Unknown or missing names should produce a clear usage message listing the valid units and a non-zero exit status.

Each public method in the class, from tickSecond through tickShift, has the shape of an entry point: it is static, void and takes a String array. Each prints the same fixed token line and ignores its argument. The header comment says so, and it also says that any regular pacing must come from the caller. That is fine when a caller knows at compile time which method it wants. It is awkward when the choice arrives as data. Such a caller has to spell out a switch over all twenty-three names itself, and every caller doing so repeats the same table. The class also has no main, so launching it by class name fails because there is no entry point. Shell-driven use, such as looping in a script, is impossible without writing a wrapper class.

I will add two public static methods. The first is tick(String unit, String[] args). It lower-cases the name with Locale.ROOT, switches on it, calls the matching tick method with args unchanged, and returns true. It returns false when nothing matches. The second is main. It takes args[0] as the unit and passes the remaining arguments on, using Arrays.copyOfRange. If there is no argument or the unit is unknown, it prints a usage line and the list of units to standard error and exits with status 2. The list of valid names for the usage text lives in one private UNITS array at the top of the class, apart from the switch that decides which names are accepted.

A few alternatives came up. Reflection could look up "tick" plus the capitalised name and invoke it, which avoids the switch. But it would also accept names I never meant to expose, would need exception handling for lookups that fail, and would make the accepted set depend on method naming rather than on a list a reader can check. Another option is an enum of units with the method call in each constant. That means a new type and a larger change for what is only name lookup. A plain string switch is explicit, needs nothing outside the standard library, and fails cheaply with false. Returning a boolean rather than throwing lets main decide how to report the problem, and lets library callers branch without a try block.

Case handling: I fold case because a command-line user typing "Epoch" or "HOUR" clearly means a unit. Locale.ROOT keeps the folding independent of the default locale. All the unit names are plain ASCII letters, so no locale-specific mapping can change them. A null unit returns false before the switch, because a string switch on null would throw. main never passes null, since it only passes args[0] after checking the length.

The existing tick methods stay exactly as they are: the same signature, the same output and the same ignored argument. Code that calls them directly sees no difference. The dispatcher passes the remaining arguments through only for symmetry, and the tick methods still ignore them, so extra command-line words change nothing in the output.

Two comments become false and need mending. The header begins by calling everything in the class static methods that print one token and ignore their array, but main reads its array and tick returns a value. I reword the header to speak of the tick methods and add a sentence about choosing one by unit name or through main. The tickShift javadoc says every method here is void. That is no longer true of tick, so it becomes every tick method. The comments on tickSecond and tickEpoch remain accurate and stay.

Examples. Today, launching the class with the argument "Epoch" fails because there is no main. With the new lines, that run reaches tickEpoch, prints the token line once, and exits normally. Launching with "fortnite" prints "unknown unit: fortnite", then the usage line, then "units: second, minute, hour, …, span, shift" on standard error, and exits with status 2. Launching with no arguments prints "missing unit" followed by the same two lines. From code, tick("hour", new String[0]) prints the token and returns true, while tick("hours", new String[0]) prints nothing and returns false.

The UNITS array and the switch must stay in step. If one gains a unit and the other does not, the usage text lies or a valid name is rejected. A test should therefore walk UNITS, call tick for each entry, and assert true and exactly one printed token line per call. That test would need UNITS reachable, or a copy of the list in the test. It should also check that upper-case and mixed-case names work, that an unknown name and null both return false and print nothing to standard out, and that main with no arguments writes only to standard error. The System.exit call in main makes the error paths awkward to test in-process. Those cases are better covered by launching a process, or by testing tick directly and keeping main as thin as it is here.

Nothing else in the class has to change. No stored format or output text of the existing methods moves. The only observable differences for callers are the two new public entry points and the reworded comments.

@@ -1,12 +1,23 @@
 /*
- * Static methods that each print one fixed token line to standard output and ignore their String
- * array. None of them reads a clock, waits, schedules work or keeps a counter, so the names carry
- * no timing meaning. Any regular pacing must come from the caller. Calls can repeat or interleave
- * freely with identical output.
+ * Static tick methods that each print one fixed token line to standard output and ignore their
+ * String array. None of them reads a clock, waits, schedules work or keeps a counter, so the names
+ * carry no timing meaning. Any regular pacing must come from the caller. Calls can repeat or
+ * interleave freely with identical output. A tick method can also be chosen by its unit name at
+ * run time through tick, or from the command line through main.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TickClock {
+    /** Unit names accepted by tick and main, in the order the tick methods appear below. */
+    private static final String[] UNITS = {
+        "second", "minute", "hour", "day", "week", "twilight", "year", "quarter", "decade",
+        "century", "fortnight", "moment", "interval", "epoch", "round", "lap", "stage", "session",
+        "batch", "period", "window", "span", "shift"
+    };
+
     /**
      * Returns at once; nothing here measures or waits out a second. Calling it in a loop prints as
      * fast as the loop runs.
@@ -81,10 +92,63 @@
         System.out.println("Pjrhnl44055");
     }
     /**
-     * Like every method here, it is void and leaves no state behind, so the next call starts from
-     * nothing.
+     * Like every tick method here, it is void and leaves no state behind, so the next call starts
+     * from nothing.
      */
     public static void tickShift(String[] args) {
         System.out.println("Pjrhnl44055");
     }
+
+    /**
+     * Runs the tick method whose unit name matches, ignoring case, and passes args on to it.
+     * Returns false and prints nothing when the name is null or matches no unit.
+     */
+    public static boolean tick(String unit, String[] args) {
+        if (unit == null) {
+            return false;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "second": tickSecond(args); return true;
+            case "minute": tickMinute(args); return true;
+            case "hour": tickHour(args); return true;
+            case "day": tickDay(args); return true;
+            case "week": tickWeek(args); return true;
+            case "twilight": tickTwilight(args); return true;
+            case "year": tickYear(args); return true;
+            case "quarter": tickQuarter(args); return true;
+            case "decade": tickDecade(args); return true;
+            case "century": tickCentury(args); return true;
+            case "fortnight": tickFortnight(args); return true;
+            case "moment": tickMoment(args); return true;
+            case "interval": tickInterval(args); return true;
+            case "epoch": tickEpoch(args); return true;
+            case "round": tickRound(args); return true;
+            case "lap": tickLap(args); return true;
+            case "stage": tickStage(args); return true;
+            case "session": tickSession(args); return true;
+            case "batch": tickBatch(args); return true;
+            case "period": tickPeriod(args); return true;
+            case "window": tickWindow(args); return true;
+            case "span": tickSpan(args); return true;
+            case "shift": tickShift(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Command-line entry point: the first argument names the unit and the rest are passed on.
+     * Without a known unit it prints usage to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("missing unit");
+        } else if (tick(args[0], Arrays.copyOfRange(args, 1, args.length))) {
+            return;
+        } else {
+            System.err.println("unknown unit: " + args[0]);
+        }
+        System.err.println("usage: TickClock <unit> [args...]");
+        System.err.println("units: " + String.join(", ", UNITS));
+        System.exit(2);
+    }
 }
